A mistyped hex literal in either color palette goes unnoticed today. If the alpha byte is left out, the color compiles and is simply invisible. If there is one digit too many, the color compiles and becomes a different one. Building a palette should instead fail with an IllegalArgumentException that names the palette, the position of the entry and the value. The few colors that are see-through on purpose must stay possible, but they should be recognisable as intended. Every color in today's two palettes must keep its exact value, and darkColorsPW, lightColorsPW and LocalColors must keep their signatures.

Both palette functions hand a long list of Color calls straight to AppColors, and each call takes a bare ARGB literal. Nothing between the literal and the screen asks whether the number is plausible. Compose's Color function accepts any Int or Long, and for a Long it keeps only the low 32 bits. A typing slip in one of these lists is therefore valid Kotlin and a valid Color, and it only shows up as something wrong in the UI.

The most likely slip is a forgotten alpha byte, because most design tools give colors as six digits. The first dark entry is 0xFF365FBF. Typed as 0x365FBF, it has alpha 00, so whatever AppColors uses it for is drawn fully transparent. That looks like a missing element rather than a wrong color, which sends whoever investigates it to the layout code first.

The second slip is a wrong digit count. With one digit dropped, 0xFF365FB is read as 0x0FF365FB, which is an almost invisible pink. With one digit too many, 0xFF365FBFF loses its top digit and is read as 0xF365FBFF, a slightly see-through light cyan instead of the intended blue. Neither value is what the author meant, and neither produces a complaint at present.

I cannot simply demand full alpha everywhere, because the lists contain deliberate exceptions. Both palettes have 0x9CFFFFFF, a partly transparent white, and both have Color(0), which is fully transparent. Today these look the same as a typo: a reader has to guess that Color(0) is intended. The check therefore needs a way for an entry to state that it is not opaque, and opaque has to be the rule for every entry that says nothing.

That gives three kinds of entry. A plain Color entry must have alpha FF. An entry marked translucent must have an alpha from 01 to FE. An entry marked transparent takes no number at all, so it cannot be mistyped. The lower bound on translucent matters: if 0x9CFFFFFF is shortened to 0xFFFFFF, its alpha is 00, and that is the same forgotten byte as in the opaque case. It should be rejected and not pass as very translucent.

The obvious way to add the check is a new helper function with its own name, called for every entry. That would mean rewriting every line of both palettes, and because meaning depends on position there, a large mechanical rewrite is exactly where an entry gets swapped or lost. I prefer to leave the ordinary entries untouched. If each palette is built inside a receiver that has a member function called Color, Kotlin resolves the existing calls to that member before it considers the imported function, so the lists stay as they are.

The cost of that choice is that Color means something slightly different inside the two palette functions, and this is not obvious at the call. I accept it because the class is private, it is used only for these two lists, and its comment can say so plainly. The member also must not call itself when it creates the real color. The conversion therefore goes in a small function outside the class, where the name Color can only mean the imported one.

Overload resolution needs a moment's thought for short literals. 0x365FBF fits in an Int, so today it selects the Int version of Color. The member takes only a Long, but an integer literal adapts to an expected Long, so the same text is accepted by the member and reaches the check. If it did not, the short literals would fall through to the imported function and the most common mistake would escape.

The receiver also counts entries. Arguments are evaluated in the order in which they are written, so a counter raised once per entry matches the position in the list, provided that the transparent entry raises it as well. With 0x365FBF as the first dark entry, the message reads "Entry 1 of the dark palette, 0x00365FBF, must be opaque, but its alpha is 00". In a list without parameter names, the position is the only practical way to find the culprit. The palette name is needed too, because the same value may well occur in both lists.

The range check has to come before the alpha check. For 0xFF365FBFF, shifting right by 24 bits gives FF3, which is not a meaningful alpha, and reporting it would confuse the reader. Testing first that the value lies between 0 and 0xFFFFFFFF gives the accurate complaint, which is that the literal does not fit in eight hex digits. A ninth digit that is a leading zero does not change the number, so it passes, and that is harmless.

For the present values, nothing should change. 0xFF365FBF passes the check and goes through the same Long conversion as before. 0x9CFFFFFF has alpha 9C and passes as translucent. Color.Transparent is the same value as Color(0), with every channel at zero. The remaining entries are probably all opaque, and simply building both palettes confirms that, since any exception among them stops the build of the palette at once.

Throwing is a stronger reaction than logging or quietly forcing the alpha to FF, but it suits literals that never vary at run time. A wrong entry fails every time its palette is built, so it cannot depend on a user's data. Forcing the alpha would hide the mistake and would also break the deliberate exceptions. The light palette is the default of LocalColors, so a bad light entry appears there too, on the first read without a provider. A bad dark entry appears only once darkColorsPW is called, so someone who never switches to dark mode would miss it.

The check does not catch everything, and the comments should not suggest that it does. Two opaque entries in swapped places still pass, and so does a wrong digit in the red, green or blue part. The warning about positions on darkColorsPW therefore stays, with a sentence that separates the two concerns. The comment in lightColorsPW says that AppTheme calls it again on each recomposition. The extra work per call is one small object and a couple of comparisons per entry, which is negligible beside building the colors.

A test should first call darkColorsPW and lightColorsPW and assert that neither throws, because that alone guards future palette changes in both themes. It should also compare the translucent white and the transparent color with their present values. The rejections are worth pinning with 0x365FBF, 0xFF365FB and 0xFF365FBFF as opaque entries, and with 0xFFFFFF and 0xFFFFFFFF as translucent ones. Since the receiver is private, those cases need either a wider visibility or a temporary bad literal, and I would keep it private for now.

@@ -3,6 +3,9 @@
  * AppTheme picks darkColorsPW or lightColorsPW from its dark-mode flag and provides the result
  * through LocalColors, and AppTheme.colors then reads it back. Both palettes pass their colors to
  * AppColors by position, so the nth color in each list fills the same AppColors parameter.
+ *
+ * Entries are opaque unless they are marked translucent or transparent. A literal that breaks this
+ * rule makes its palette fail to build, see PaletteEntries.
  */
 @file:JvmName("PWColorsKt")
 
@@ -21,12 +24,76 @@
 val LocalColors: ProvidableCompositionLocal<AppColors> =
     staticCompositionLocalOf { lightColorsPW() }
 
+/** The alpha byte of a color that hides everything behind it. */
+private const val OPAQUE_ALPHA = 0xFFL
+
+/** The largest value that eight hex digits can hold. */
+private const val MAX_ARGB = 0xFFFFFFFFL
+
+/**
+ * Checks the ARGB literals of one palette while the palette is being built.
+ *
+ * The Compose function Color accepts any number and keeps its low 32 bits. A literal without its
+ * alpha byte would therefore be invisible, and one with an extra digit would be another color.
+ * Here both are rejected with the palette and the position of the entry.
+ *
+ * The palettes are built with this class as receiver. Inside them, Color(...) means the member
+ * below and not the imported function, because members of a receiver are resolved first.
+ */
+private class PaletteEntries(private val palette: String) {
+    /** Position of the entry read last, counted from 1. */
+    private var position = 0
+
+    /** An ordinary entry, which must be fully opaque. */
+    fun Color(argb: Long): Color {
+        val alpha = readAlpha(argb)
+        require(alpha == OPAQUE_ALPHA) {
+            "${describe(argb)}, must be opaque, but its alpha is ${"%02X".format(alpha)}"
+        }
+        return argbColor(argb)
+    }
+
+    /**
+     * An entry that is partly see-through on purpose. Alpha 00 is rejected as well, since it
+     * most likely means that the alpha byte was left out.
+     */
+    fun translucent(argb: Long): Color {
+        val alpha = readAlpha(argb)
+        require(alpha in 1L until OPAQUE_ALPHA) {
+            "${describe(argb)}, must be translucent, but its alpha is ${"%02X".format(alpha)}"
+        }
+        return argbColor(argb)
+    }
+
+    /** An entry that is fully see-through on purpose. */
+    fun transparent(): Color {
+        position++
+        return Color.Transparent
+    }
+
+    /** Moves on to the next entry and returns its alpha byte. */
+    private fun readAlpha(argb: Long): Long {
+        position++
+        require(argb in 0L..MAX_ARGB) {
+            "${describe(argb)}, does not fit in eight hex digits"
+        }
+        return argb ushr 24
+    }
+
+    private fun describe(argb: Long): String =
+        "Entry $position of the $palette palette, 0x${"%08X".format(argb)}"
+}
+
+/** Stays outside PaletteEntries, where Color(argb) would call the checking member again. */
+private fun argbColor(argb: Long): Color = Color(argb)
+
 /**
  * Builds the dark palette. Every argument is a Color, so a swapped, added or removed entry still
- * compiles but shifts colors into different parameters.
- */
-fun darkColorsPW(): AppColors {
-    return AppColors(
+ * compiles but shifts colors into different parameters. PaletteEntries checks how each literal is
+ * written, not whether it stands in the right place.
+ */
+fun darkColorsPW(): AppColors = with(PaletteEntries("dark")) {
+    AppColors(
         Color(0xFF365FBF),
         Color(0xFFFFFFFF),
         Color(0xFF616161),
@@ -44,7 +111,7 @@
         Color(0xFF616161),
         Color(0xFFF3F3F3),
         Color(0xFF2B2B2B),
-        Color(0x9CFFFFFF),
+        translucent(0x9CFFFFFF),
         Color(0xFF595959),
         Color(0xFF07285F),
         Color(0xFFEFEFEF),
@@ -71,7 +138,7 @@
         Color(0xFF595959),
         Color(0xFF365FBF),
         Color(0xFFBAB08D),
-        Color(0),
+        transparent(),
         Color(0xFFC4C4C4),
         Color(0xFF373737),
         Color(0xFF616161),
@@ -91,9 +158,9 @@
  * Builds the light palette, which is also the default value of LocalColors. Edit it in step with
  * darkColorsPW so that each position keeps the same role in both themes.
  */
-fun lightColorsPW(): AppColors {
+fun lightColorsPW(): AppColors = with(PaletteEntries("light")) {
     // AppTheme calls this again on each recomposition, so the palette is not cached between calls.
-    return AppColors(
+    AppColors(
         Color(0xFF1877F2),
         Color(0xFFFFFFFF),
         Color(0xFF878787),
@@ -111,7 +178,7 @@
         Color(0xFFEFEFEF),
         Color(0xFF373737),
         Color(0xFF223C7A),
-        Color(0x9CFFFFFF),
+        translucent(0x9CFFFFFF),
         Color(0xFF1877F2),
         Color(0xFF233D7A),
         Color(0xFF233D7A),
@@ -138,7 +205,7 @@
         Color(0xFF1877F2),
         Color(0xFFFFFFFF),
         Color(0xFFBAB08D),
-        Color(0),
+        transparent(),
         Color(0xFFC4C4C4),
         Color(0xFF373737),
         Color(0xFFFFFFFF),
